Logging out through the confirmation dialog always ends by finishing the activity that showed it. The caller cannot choose anything else. A settings screen might want to send the user straight to the login screen to switch accounts, or clear its own per-user state for the account that just left. Callers should be able to say what happens once logout is done. They should also learn which user was logged out. The current two-argument form must keep behaving exactly as it does now, and a ready-made "go to login" choice should be available.

Today confirmLogout shows a DialogBuilder with the is_logout text and attaches a confirm listener. When the user confirms, the listener dismisses the dialog and shows a LoadingToast. It reads the user id through SessionManager2.getUserId(session) and fires AuthApi.clearRegIdAndToken with a callback that only dismisses the toast. It then calls logoutAndStopService and finally activity.finish(). That last step is fixed. Whatever screen called confirmLogout disappears, and nothing else can be scheduled at that moment.

The cause of the gap is simple: the method has no parameter that says what to do after logout. The only caller-facing effect is the hard-coded finish. A caller that wants something else has to copy the whole dialog flow. That would duplicate the ordering the method already gets right: the user id is read first, the clear request goes out, then the session is cleared and ZebraCoreService is stopped.

I want a small callback type that receives the Activity and the user id that was logged out. confirmLogout gains a three-argument form taking that callback. The existing two-argument form delegates to it with a built-in callback that finishes the activity. Anything calling confirmLogout(activity, session) today therefore gets exactly the same sequence: dismiss, toast, clear request, logout, finish.

The user id is passed to the callback because it is already in hand. The listener reads it into a final local before logoutAndStopService runs, and the existing comment explains why: the cached credential is cleared by the logout. After logout, a callback could probably not recover that id from the session. Handing it over costs nothing and lets a caller drop per-user caches keyed by it. I will extend that comment so it says the id also goes to the callback.

I also want a second built-in choice that opens the login screen. The file already has the pattern in promptLogin, which calls com.zebra.android.user.RegisterActivity.start(activity) on confirm. The new callback does the same, then finishes the calling activity, so the back stack does not keep a screen that belonged to the old account. I write it with the fully qualified name, as promptLogin does, so no import changes.

I considered a boolean flag such as "open login after logout". It would cover only the two cases I can think of now. It would also leave callers that need their own cleanup with no hook. I also considered returning a value from confirmLogout. That does not work, because the method returns as soon as the dialog is shown, long before the user confirms. A callback invoked from inside onConfirm is the only shape that fits the asynchronous dialog.

The callback sits where activity.finish() stands now: after logoutAndStopService, still inside onConfirm. By the time it runs, SessionManager2.logout has cleared the credential and stopService has been called for ZebraCoreService. A callback that opens the login screen therefore starts from a logged-out state, not a half-cleared one. I keep the "without waiting for the clearRegIdAndToken result" behaviour. The AuthApi request still runs independently, and its ResultCallback2 still only dismisses the LoadingToast. Finishing the activity then has the same effect on that toast as it does today.

A null callback passed to the three-argument form falls back to the finishing behaviour. Otherwise onConfirm would throw a NullPointerException after logout had already cleared the session, leaving the app logged out with the screen still open. The null check runs when confirmLogout is called, not when the user confirms. The resolved callback is held in a final local so the anonymous listener can capture it.

The built-in callbacks are public static final constants on AuthActions. Callers write confirmLogout(this, prefs, AuthActions.OPEN_LOGIN) and do not build their own anonymous class for the common case. The default one, FINISH_ACTIVITY, is also public, so a caller can name the default explicitly. Both are stateless anonymous implementations, so sharing them across activities is harmless; the Activity arrives as a parameter and is not captured.

Example: a session whose cached user id is "u42". Under the present lines, confirming calls clearRegIdAndToken(activity, "u42", null, callback), then logoutAndStopService(activity, session), then activity.finish(). Under the new lines, confirmLogout(activity, session) makes the same three calls in the same order. The last one is reached through FINISH_ACTIVITY.onLoggedOut(activity, "u42"). With confirmLogout(activity, session, OPEN_LOGIN) the first two calls are unchanged. The last step becomes RegisterActivity.start(activity) followed by activity.finish(). With confirmLogout(activity, session, null) it behaves like the two-argument form.

If SessionManager2.getUserId returns null or an empty string for a session with no credential, the callback receives that value unchanged. I do not invent a substitute. That mirrors what clearRegIdAndToken already gets, and a callback that cares can check TextUtils.isEmpty itself.

Nothing else in the file needs to change. logoutAndStopService keeps its signature and body, and it is called directly elsewhere with a Context and the prefs object. promptLogin, onLoginSuccess and startImService are untouched. The class comment describes logout as ending in logoutAndStopService, and it becomes incomplete once a callback runs afterwards. I extend it to mention the caller-chosen step and the default, and I reword the comment above the logout call, which talks about "finishing the activity".

A test should pin down three things. First, the two-argument confirmLogout still finishes the activity after logout and opens nothing. Second, OPEN_LOGIN starts RegisterActivity and finishes the activity, and the user id it receives is the one read before the session was cleared, not whatever the session reports afterwards. Third, a null callback behaves like the default. It is also worth checking that the callback is not invoked when the dialog is shown but never confirmed, since it lives only inside onConfirm.

@@ -4,7 +4,9 @@
  * requests a registration id and token off the calling thread, saves or updates the user in
  * FriendStore and prepares MessageStore. Logout goes the other way: confirmLogout asks the user,
  * calls AuthApi.clearRegIdAndToken, then calls logoutAndStopService, which clears the session and
- * stops ZebraCoreService.
+ * stops ZebraCoreService, and finally hands the activity and the logged-out user id to a
+ * caller-chosen AfterLogoutCallback. By default that callback finishes the activity; OPEN_LOGIN
+ * opens RegisterActivity instead so the user can sign in with another account.
  */
 package app.account;
 
@@ -35,6 +37,37 @@
 import cc.velroro.im.IMServiceHelper;
 
 public class AuthActions {
+    /**
+     * Decides what happens once confirmLogout has cleared the session and stopped
+     * ZebraCoreService. The user id is the one that was logged in when the user confirmed; it is
+     * read before the credential is cleared.
+     */
+    public interface AfterLogoutCallback {
+        void onLoggedOut(Activity activity, String userId);
+    }
+
+    /**
+     * The default after-logout behaviour: the activity that showed the dialog is finished.
+     */
+    public static final AfterLogoutCallback FINISH_ACTIVITY = new AfterLogoutCallback() {
+        @Override
+        public void onLoggedOut(Activity activity, String userId) {
+            activity.finish();
+        }
+    };
+
+    /**
+     * Opens RegisterActivity and finishes the activity, so the user can sign in with another
+     * account straight away and the old account's screen does not stay on the back stack.
+     */
+    public static final AfterLogoutCallback OPEN_LOGIN = new AfterLogoutCallback() {
+        @Override
+        public void onLoggedOut(Activity activity, String userId) {
+            com.zebra.android.user.RegisterActivity.start(activity);
+            activity.finish();
+        }
+    };
+
     /**
      * Login runs first, so by the time the rest runs the credential is cached in SessionManager2
      * and a UserEvent has been posted.
@@ -77,7 +110,21 @@
         context.stopService(intent);
     }
 
+    /**
+     * Asks the user to confirm, then logs out and finishes the activity. Same as calling the
+     * three-argument form with FINISH_ACTIVITY.
+     */
     public static void confirmLogout(final Activity activity, final Session session) {
+        confirmLogout(activity, session, FINISH_ACTIVITY);
+    }
+
+    /**
+     * Asks the user to confirm, then logs out and hands the activity and the logged-out user id
+     * to afterLogout. A null afterLogout falls back to FINISH_ACTIVITY.
+     */
+    public static void confirmLogout(final Activity activity, final Session session,
+                                     AfterLogoutCallback afterLogout) {
+        final AfterLogoutCallback callback = afterLogout != null ? afterLogout : FINISH_ACTIVITY;
         final DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setText(activity.getString(R.string.is_logout));
         dialog.show();
@@ -93,7 +140,7 @@
                 final LoadingToast loadingToast = new LoadingToast(activity);
                 loadingToast.show();
                 // The user id is read here, before logoutAndStopService below clears the cached
-                // credential.
+                // credential, and is later handed to the after-logout callback.
                 final String userId = SessionManager2.getUserId(session);
                 AuthApi.clearRegIdAndToken(activity, userId, null, new ResultCallback2() {
                     @Override
@@ -101,10 +148,11 @@
                         loadingToast.dismiss();
                     }
                 });
-                // Logout and finishing the activity happen at once, without waiting for the
-                // clearRegIdAndToken result.
+                // Logout and the after-logout callback happen at once, without waiting for the
+                // clearRegIdAndToken result. The callback runs only after the session is cleared
+                // and ZebraCoreService is stopped.
                 logoutAndStopService(activity, session);
-                activity.finish();
+                callback.onLoggedOut(activity, userId);
             }
         });
     }
